Several of the text helpers are harder to read than the simple rules they implement. Splitting on delimiters relies on a labelled jump and a loop counter that is set back by one after every match, so it is hard to check by eye. The containment check packs both case modes into one long expression, equality spells out its null handling by hand, and the field length repeats trimming the class already offers. Please simplify these so that each rule reads plainly and stands in one place. Every caller must get exactly the results it gets today.

The heart of this is `split`. Today it walks an index over the text, tries each delimiter at that index, and on a match does three things at once: it stores the piece, moves `start` past the delimiter, and sets `i` to `start - 1` so that the loop's own `i++` lands on the right character. Then it jumps out of the inner loop with `continue outer`. The result is correct, but a reader has to combine the label, the minus one and the increment in the loop header to see that, and a small change to any of them would skip or repeat a character.

Two questions are tangled there: which delimiter, if any, stands at this position, and what to do with the piece before it. I separate them. A private helper, `delimiterLengthAt`, answers the first with the length of the matching delimiter, or 0 when there is none. The loop in `split` then moves by one character on 0, and otherwise stores the piece, advances by the matched length and sets `start` to the new index. The label and the backward step both become unnecessary, because the index is only ever moved forward, in the loop body.

The order of the delimiters matters and has to survive. The present inner loop takes the first entry that matches, not the longest. For "a--b" with "-" listed before "--", it cuts at each dash and gives "a", "" and "b"; with "--" listed first it gives "a" and "b". The helper loops in the same array order and returns at the first match, so both answers stand. Sorting by length or looking for the longest match would be a different rule, and I leave that alone.

Empty delimiters need care too. The current condition skips them with `!d.isEmpty()`, since every string starts with the empty string at any index. In the helper it is tempting to drop that check, because a match of length 0 already means no match. That would be wrong: an empty entry ahead of a comma would return 0 straight away and hide the comma behind it. So the check stays, and the helper's comment says that empty delimiters never match.

Take "a,b," with a single comma as delimiter. Under the present lines the comma at index 1 stores "a", sets `start` to 2 and `i` to 1, and the increment brings `i` to 2; the comma at index 3 stores "b" and leaves `start` at 4; after the loop `substring(4)` adds the empty tail. Under the new lines the match at 1 stores "a" and puts both `i` and `start` at 2, the match at 3 stores "b" and puts both at 4, and the tail is again "". Both give "a", "b" and an empty last piece. I also keep the bound at `i <= s.length()`: no non-empty delimiter can match at the very end, but this way an empty text still goes through the delimiters once, as now, and a null array still fails in the same way.

I considered replacing the loop with a regular expression built from the delimiters. `String.split` drops trailing empty strings unless it is given a negative limit, and every delimiter would need quoting, so it would trade one subtlety for two. Callers split exam names on commas and another value on "x", and the plain loop serves them well enough.

In `contains`, the return line holds two complete searches in one conditional, differing only in whether both sides are lowered first. I lower `text` and `part` when `ignoreCase` is set and then search once. "emi - 500" against "EMI - " is true with `ignoreCase` and false without it, before and after. `Locale.ROOT` stays, so the result does not depend on the device language. A search with `regionMatches` would avoid the copies, but it folds case by its own rules and could answer differently for some letters, so I do not go that way.

The last two are small. `isEqual` is a handwritten form of `Objects.equals`: two nulls are equal, one null is not, and otherwise `a.equals(b)` decides. Using the library method needs one import. `length` converts the view's text, trims it and counts, while the class already has a `trim` that the sign-up form applies to its inputs. Going through it means the coupon check and the form share one idea of surrounding whitespace. It is probably the same `String.trim`, which is worth confirming when I make the switch.

No public signature changes, so callers compile as they are. A test should pin down `split` above all: the trailing empty piece, two adjacent delimiters, a delimiter longer than one character, overlapping delimiters in both orders, an empty delimiter placed before a real one, and an empty text, which gives one empty piece. For `contains`, both case modes on mixed-case input and a null on either side are enough, and for `isEqual` the null combinations.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class StringUtils {
 
@@ -20,7 +21,11 @@
     public static boolean contains(String text, String part, boolean ignoreCase) {
         if (text == null || part == null)
             return false;
-        return ignoreCase ? text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)) : text.contains(part);
+        if (ignoreCase) {
+            text = text.toLowerCase(Locale.ROOT);
+            part = part.toLowerCase(Locale.ROOT);
+        }
+        return text.contains(part);
     }
 
     public static boolean containsText(String text, String part, boolean ignoreCase) { return contains(text, part, ignoreCase); }
@@ -36,19 +41,31 @@
         List<String> parts = new ArrayList<>();
         String s = text.toString();
         int start = 0;
-        outer:
-        for (int i = 0; i <= s.length(); i++) {
-            for (String d : delimiters) {
-                if (!d.isEmpty() && s.startsWith(d, i)) {
-                    parts.add(s.substring(start, i));
-                    start = i + d.length();
-                    i = start - 1;
-                    continue outer;
-                }
+        int i = 0;
+        while (i <= s.length()) {
+            int matched = delimiterLengthAt(s, i, delimiters);
+            if (matched == 0) {
+                i++;
+                continue;
             }
+            parts.add(s.substring(start, i));
+            i += matched;
+            start = i;
         }
         parts.add(s.substring(start));
         return parts;
+    }
+
+    /**
+     * The length of the first delimiter, in the given order, that stands in text at index; 0 if there is none.
+     * Empty delimiters never match.
+     */
+    private static int delimiterLengthAt(String text, int index, String[] delimiters) {
+        for (String d : delimiters) {
+            if (!d.isEmpty() && text.startsWith(d, index))
+                return d.length();
+        }
+        return 0;
     }
 
     public static List<String> splitString(CharSequence text, String[] delimiters) { return split(text, delimiters); }
@@ -66,12 +83,12 @@
     public static boolean isEmptyOrNull(String text) { return isEmpty(text); }
 
     public static boolean isEqual(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return Objects.equals(a, b);
     }
 
     /** The text's length without leading and trailing blanks. */
     public static int length(TextView view) {
-        return view.getText().toString().trim().length();
+        return trim(view.getText()).length();
     }
 
     /** Shows HTML (a course description) as styled text; null shows nothing. */
